Refreshing only a home's devices leaves out the devices and groups that other users share with the account. Today the only way to get those shared lists is the full home load, which also pulls meshes, groups and location. Callers who refresh devices often need an opt-in way to include the shared device and shared group lists in that lighter batch. Existing calls must behave exactly as now.

The device-only load builds a batch of three entries: the device list, the product ref info and the sort list. It hands the replies to parseHomeResponses. That parser already has cases for API_MY_SHARED_DEVICE_LIST and API_MY_SHARED_DEVICE_GROUP_LIST. Because this batch never asks for those APIs, their fields in the delivered bean always stay at the empty defaults the parser starts from. A caller who wants an up-to-date shared list has to fall back to loadHomeData. That call sends eight entries, including the mesh, device group and location calls, which the device refresh deliberately avoids.

The parser already routes replies by API name, and the builders buildSharedDeviceListApi and buildSharedDeviceGroupListApi already exist. So the natural fix is to let the light batch optionally carry those two entries. I want an overload of loadHomeDevices that takes a boolean between the id and the callback. The existing two-argument method delegates to it with false. Existing callers keep the same three-entry batch and the same result. The other option would be a separate method for the shared lists. That would mean either a second round trip or a duplicate of the batch-and-parse plumbing, and reusing the existing path avoids both.

With includeShared set to true, I append the two shared entries after the sort entry. Order does not matter, because parseHomeResponses matches replies by name. The shared group case stamps each GroupRespBean with the reply's t value, as loadHomeData's path already does. A null parse result becomes an empty list, and an exception while parsing one reply is caught per reply, so a bad shared reply only leaves its own list empty. The onSuccess and onFailure handling, the absence of a homeApiDuration update, and the dispatch through the executor all stay as they are in the body. The javadoc moves to the three-argument method and gains a note about the shared lists. The two-argument method gets a short comment saying it means "not shared".

Take loadHomeDevices(42, listener). Today and after the change, the batch holds the device list, ref info and sort entries. The listener gets a bean whose getDeviceRespShareList and getGroupRespShareList are empty. Now take loadHomeDevices(42, true, listener). The batch holds five entries, the three above plus the shared device list at version 3.1 and the shared group list at version 3.0. If the shared device reply carries two devices, the bean's share list has those two entries instead of being empty. With false in the three-argument form the result matches the two-argument call exactly.

A test should check that the two-argument call still produces exactly the three API names it does today. It should check that the flag adds exactly the two shared names. It should also feed shared replies through the true path and confirm they land in the shared device and group lists. No other method needs to change. The constructors of HomeLocalDeviceInfoRequest and SecondaryHomeDetailInfoRequest only receive a HomeDetailFetcher instance, so they are unaffected. The lambda captures groupId and includeShared is read before the batch is sent, so effectively-final capture is not an issue.

@@ -177,18 +177,32 @@
     }
 
     /**
-     * Batches only the device list, product ref info and sort list, but still reuses
-     * parseHomeResponses. The lists this batch does not ask for stay at their empty defaults, and
-     * the home bean stays a new HomeResponseBean. Unlike loadHomeData, it does not update
-     * homeApiDuration.
+     * Same as loadHomeDevices(groupId, false, dataListener): only the home's own devices are
+     * requested, and the shared device and shared group lists stay empty.
      */
     public void loadHomeDevices(long groupId, final SimpleDataCallback<TuyaListDataBean> dataListener) {
+        loadHomeDevices(groupId, false, dataListener);
+    }
+
+    /**
+     * Batches only the device list, product ref info and sort list, plus the shared device and
+     * shared group lists when includeShared is true, but still reuses parseHomeResponses. The
+     * lists this batch does not ask for stay at their empty defaults, and the home bean stays a
+     * new HomeResponseBean. Unlike loadHomeData, it does not update homeApiDuration.
+     */
+    public void loadHomeDevices(long groupId, boolean includeShared, final SimpleDataCallback<TuyaListDataBean> dataListener) {
         ArrayList<ApiBean> apis = new ArrayList<>();
         apis.add(buildGroupDeviceListApi());
 
 
         apis.add(buildDeviceRefInfoApi());
         apis.add(buildGroupDeviceSortApi(String.valueOf(groupId)));
+        if (includeShared) {
+            // The same shared entries loadHomeData sends; parseHomeResponses already routes
+            // their replies into the shared device and shared group lists.
+            apis.add(buildSharedDeviceListApi());
+            apis.add(buildSharedDeviceGroupListApi());
+        }
         batchInvoke(groupId, apis, new ResultListener<ArrayList<ApiResponeBean>>() {
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<ApiResponeBean> apiResult, String apiName) {
